The screen for editing an account scope repeats itself in ways that can drift apart. The picker numbers for region and state are bare literals in both the tap handling and the result handling, tied together only by a comment. The argument and result keys are retyped wherever they are used, the state-or-province label choice is written out twice, and so is the rule that resets facId after a pick. Each of these should be stated once, so that a later change cannot miss a copy. What users see and what the calling screen receives must stay exactly the same.

This fragment opens two pickers, one for the region and one for the state or province, and writes the chosen id back into an Account.Scope. The behaviour is sound. The trouble is that several small facts are each written down more than once, and nothing but care keeps the copies equal.

The clearest case is the pair of numbers 1 and 2. In onClick they are assigned to listType, and in onActivityResult they return as the case labels 1 and 2. A comment in onClick explains that list type 1 matches request code 1. That is a contract between two methods, and if someone renumbers one side the compiler says nothing: the result lands in the wrong case or in none. Two named constants, PICK_REGION and PICK_STATE, make both sides refer to the same thing, and the comment moves to where the constants are declared.

The argument keys have the same weakness. The string "extra_scope" is typed in newInstance, in onCreate and again in onBackPressed, while "extra_scope_data" is typed in the first two. A typo in one of them gives a null scope at run time, not a build error. I want a constant for each, with the string values untouched. EditScopeFragment creates this screen through newInstance with itself as the target, and it probably reads the returned scope by the literal key, so the value itself has to stay what it is today.

I keep these constants private. The caller already has a REQUEST_STATE of its own, which it passes as the request code for this whole screen. That is a different number space from the codes this fragment uses for its own pickers, so I avoid the REQUEST_ prefix here and use PICK_ to keep the two from being confused.

The label choice is the next duplicate. Both setupViews and the state branch of onClick evaluate FeatureFlags.isUsRegion() to pick between account_scope_state and account_scope_province, one for the row title and one for the picker title. Those should always agree, so a small static method returning the resource id serves both. It returns the id and not the finished string because the picker path resolves its title from an id for both branches. The flag is still read at each call, so nothing is remembered between creating the view and tapping the row.

In onClick itself, four locals are declared without values, filled in separately by each branch, and then consumed by one call after the switch. The reader has to hold all four in mind to see what a tap does. I prefer each branch to make one call that states its list type, preselection, list and title. A short private method takes those and forwards them to showIndexedSelectablePickList, which keeps the getString call and the trailing argument 1 in one place.

Calling showIndexedSelectablePickList straight from both branches is the obvious alternative, but it would duplicate that trailing 1 and the string lookup, which is the very thing I am trying to remove. The forwarding method keeps the raw PickableObject and ArrayList parameter types that the locals have now. Tightening the generics is tempting, but it depends on declarations elsewhere and would be a separate matter. I also keep the preselection ahead of the list in the parameter order, so they are evaluated in the same sequence as before.

Taking the state row as an example, suppose scope.stateCode is an empty string. Today TextUtils.isEmpty makes currentSelected null, listType becomes 2, and the picker opens with no preselection and the state or province title. With the new shape the same test yields null, PICK_STATE is 2, and the same five values reach showIndexedSelectablePickList. A tap on any other view returns early today; afterwards the default branch simply breaks, and since nothing follows the switch, no picker opens either way.

The last duplicate is in onActivityResult, where both cases end with the same test that sets scope.facId to -1 when something was picked. I move that pair of lines into one method that both cases call after assigning their own field. The order within each case matters slightly: the cast to Integer or to AvailabilityStateProvFilter still happens first, so a result of the wrong type would fail before facId is touched, as it does now.

I considered placing the reset once after the switch instead. That would be shorter, but it would widen the rule: an unrelated request code with a non-null item would then also set facId to -1, whereas at present neither case matches and facId is left alone. Guarding against that would need a condition listing both codes again, so a call from each case is the cleaner form. The comment in the region case that describes the rule belongs with the shared method, and the state comment only needs to explain its cast.

Concretely, take a scope whose facId is 42. If the region picker returns an item with id 7, the present code sets regId to 7 and facId to -1, and the new code does the same through the shared method. If the picker returns with no item, regId becomes null and facId stays 42 in both versions. The state path behaves alike, with stateCode taking the picked code or null.

Tests should pin those outcomes down for both pickers: a pick resets facId, a cleared selection does not, and an unknown request code changes neither field. It is also worth checking that the result sent on back still carries the scope under "extra_scope", using the literal string in the test so that a change to the constant's value would be caught. For titles, the row and the picker should show the same label with the region flag on and off.

@@ -33,6 +33,15 @@
 import java.util.ArrayList;
 
 public class ScopeEditFragment extends BaseFragment implements View.OnClickListener {
+    private static final String EXTRA_SCOPE = "extra_scope";
+    private static final String EXTRA_SCOPE_DATA = "extra_scope_data";
+
+    /**
+     * Picker list types, which are also the request codes handled by onActivityResult.
+     */
+    private static final int PICK_REGION = 1;
+    private static final int PICK_STATE = 2;
+
     /**
      * Edited in place by onActivityResult and returned under "extra_scope" on back.
      */
@@ -62,8 +71,15 @@
         stateView = (SingleLineInfoItemView) view.findViewById(R.id.state);
         stateView.setOnClickListener(this);
         // The row title follows FeatureFlags.isUsRegion, like the toolbar title.
-        stateView.setItemTitle(getString(FeatureFlags.isUsRegion() ?
-                R.string.account_scope_state : R.string.account_scope_province));
+        stateView.setItemTitle(getString(stateTitleRes()));
+    }
+
+    /**
+     * Title shared by the state row and the picker it opens.
+     */
+    private static int stateTitleRes() {
+        return FeatureFlags.isUsRegion() ?
+                R.string.account_scope_state : R.string.account_scope_province;
     }
 
     public static ScopeEditFragment newInstance(Fragment target, int requestCode,
@@ -71,8 +87,8 @@
         ScopeEditFragment fragment = new ScopeEditFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_scope", scope);
-        bundle.putSerializable("extra_scope_data", scopeData);
+        bundle.putSerializable(EXTRA_SCOPE, scope);
+        bundle.putSerializable(EXTRA_SCOPE_DATA, scopeData);
         fragment.setArguments(bundle);
 
         // The target and request code route the back-press result to the caller's
@@ -97,8 +113,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            scope = (Account.Scope) getArguments().getSerializable("extra_scope");
-            scopeData = (Scope) getArguments().getSerializable("extra_scope_data");
+            scope = (Account.Scope) getArguments().getSerializable(EXTRA_SCOPE);
+            scopeData = (Scope) getArguments().getSerializable(EXTRA_SCOPE_DATA);
         }
     }
 
@@ -126,7 +142,7 @@
         {
             // Return the edited scope to the caller
             Intent result = new Intent();
-            result.putExtra("extra_scope", scope);
+            result.putExtra(EXTRA_SCOPE, scope);
             finishWithResult(Activity.RESULT_OK, result);
         }
         return super.onBackPressed();
@@ -134,32 +150,36 @@
 
     @Override
     public void onClick(View v) {
-        int listType;
-        int txtRes;
-        PickableObject currentSelected;
-        ArrayList pickList;
         switch (v.getId()) {
             case R.id.business:
                 // The current value is wrapped as the picker's preselection, or null when unset.
-                // List type 1 matches request code 1 in onActivityResult.
-                currentSelected = scope.regId != null ? new PickableObject<>(scope.regId) : null;
-                listType = 1;
-                pickList = scopeData.getRegionPickList();
-                txtRes = R.string.account_scope_line_of_business;
+                showScopePicker(PICK_REGION,
+                        scope.regId != null ? new PickableObject<>(scope.regId) : null,
+                        scopeData.getRegionPickList(), R.string.account_scope_line_of_business);
                 break;
             case R.id.state:
                 // An empty state code counts as no selection.
-                currentSelected = !TextUtils.isEmpty(scope.stateCode) ? new PickableObject<>(scope.stateCode) : null;
-                listType = 2;
-                pickList = scopeData.getStatePickList();
-                txtRes = FeatureFlags.isUsRegion() ?
-                        R.string.account_scope_state : R.string.account_scope_province;
+                showScopePicker(PICK_STATE,
+                        !TextUtils.isEmpty(scope.stateCode) ? new PickableObject<>(scope.stateCode) : null,
+                        scopeData.getStatePickList(), stateTitleRes());
                 break;
             default:
                 // Taps on any other view open no picker.
-                return;
-        }
-        showIndexedSelectablePickList(listType, pickList, currentSelected, getString(txtRes), 1);
+                break;
+        }
+    }
+
+    private void showScopePicker(int listType, PickableObject currentSelected,
+                                 ArrayList pickList, int titleRes) {
+        showIndexedSelectablePickList(listType, pickList, currentSelected, getString(titleRes), 1);
+    }
+
+    /**
+     * Picking a region or state sets facId to -1; clearing either leaves facId unchanged.
+     */
+    private void resetFacIdIfPicked(PickListSelectable result) {
+        if (result != null)
+            scope.facId = -1;
     }
 
     @Override
@@ -167,19 +187,14 @@
         if (resultCode == Activity.RESULT_OK) {
             PickListSelectable result = (PickListSelectable) data.getSerializableExtra("extra_selected_item");
             switch (requestCode) {
-                case 1: // Region
-                    // Picking a region sets facId to -1; clearing the region leaves facId
-                    // unchanged.
+                case PICK_REGION:
                     scope.regId = result != null ? (Integer) result.getId() : null;
-                    if (result != null)
-                        scope.facId = -1;
+                    resetFacIdIfPicked(result);
                     break;
-                case 2: // State
-                    // The state result is cast to AvailabilityStateProvFilter to get its code, and
-                    // picking a state also sets facId to -1.
+                case PICK_STATE:
+                    // The state result is cast to AvailabilityStateProvFilter to get its code.
                     scope.stateCode = result != null ? ((AvailabilityStateProvFilter) result).getId() : null;
-                    if (result != null)
-                        scope.facId = -1;
+                    resetFacIdIfPicked(result);
                     break;
             }
             // The rows are rebound after both request codes.
